When this fragment is set up wrong, it fails quietly. If the arguments carry no type id, or the configured address is empty, list requests still go out incomplete. A scroll can also ask for a page number below 1. A pull-to-refresh that cannot send anything has no way to end. Cursors from unexpected loader ids are dropped without a word.

Each of these cases should be refused or reported with a log message that says what is wrong and what was skipped. The point is that a misconfigured screen can be diagnosed from the log instead of guessed at.

Today both `loadPage` and `refresh` build their requests the same way. Each fetches the client, asks `Config.getTypeParticularUrl(context)` for the address, puts `typeId`, `sort` and a page into `RequestParams`, and posts. Neither looks at what it is sending. `typeId` and `sort` come only from `onCreate`, and only when `getArguments()` returns a bundle. If the bundle is missing, both fields stay null and nothing says so. Each later request then goes out with a null `typeId`, which the request library probably leaves out of the parameters. The server gets a type list request with no type, and whatever comes back is the only clue.

The address has the same gap. If the config lookup yields null or an empty string, the post is attempted anyway. At best that fails inside the HTTP library, far from the real cause.

The page number is a third input nobody checks. `onScrollStateChanged` computes it with `PageUtils.getPageCount(count - 1, 10)`, and the comment there admits the index also counts the footer row. With only the footer in the list, count is 1 and the last visible position is 0, so the end-of-list branch fires with an index of 0. I do not know what `getPageCount` returns for 0. If it yields 0, `loadPage(0)` posts page "0", which is not a page the API expects. Pages start at 1, as `onResume` and `refresh` both show.

I want one place that decides whether a request may be sent and writes a message naming the action it stopped. I will add a private check that takes the action's name and the url. It rejects a missing or blank `typeId` and a missing or blank url, logging each problem separately so both show up when both are wrong. A missing `sort` is treated differently. A request without an explicit order can still make sense, and refusing it would stop requests that work today. So for `sort` the check only logs a warning and lets the request through. A small static blank test covers null and whitespace-only strings for all three values. A `typeId` of spaces is as useless as none.

I considered validating once in `onCreate` and remembering the result, but that is not enough. The url is looked up per request, so only a per-request check can catch a bad address. `onCreate` still gets an `else` branch for the missing bundle, because that is the root cause and deserves its own message. Without it, the log would only show the later symptom on each request.

`loadPage` first rejects a page below 1 with a message that gives the page value. Then it fetches the url and runs the shared check, labelled with the page number, before it creates the client. Getting the url before the client changes no observable behaviour, because both calls are plain lookups. The params and the handler stay exactly as they are, so a valid call still posts the same three parameters to the same handler. The javadoc gains a sentence saying when nothing is sent.

`refresh` needs one more thing. The pull is normally ended by the reply handler, probably `TypeListSaveHandler` calling back into the list. If `refresh` returns early, no reply ever arrives and the spinner would stay up forever. So the early-return path calls `listView.onRefreshComplete()` from the pull-to-refresh library the fragment already uses. `refresh` is only reached through the refresh listener that `initViews` sets on `listView`, so the view exists by then. Its javadoc is updated to say why it ends the indicator itself. The page it sends stays the literal "1".

The loader switches in `onLoadFinished` and `onLoaderReset` ignore any id other than 0 and 2. The comments say those ids must match the `initLoader` calls in `onCreateView`, but a mismatch has no effect anyone would notice. The existing "id " log line prints the number without saying it went unhandled. A `default` branch in each switch will log that the id is unexpected, that only 0 and 2 are handled, and what was skipped: in one case the cursor is not handed to the adapter, in the other nothing is cleared. The `super` calls and the 0 and 2 branches stay as they are.

Here is an example. Say the fragment is created without arguments and the list is empty when it resumes. Today `onResume` calls `loadPage(1)`, which posts to the configured url with page "1", sort unset and no usable `typeId`. With the change, `onCreate` logs that no arguments were passed. Then `loadPage(1)` passes the page test and fails the shared check, logging "loadPage(1) not sent" together with the missing typeId reason, and returns without posting. A pull in the same state logs "refresh not sent" and stops the indicator at once instead of leaving it spinning.

A second example is a correctly configured fragment where `getPageCount` returns 0 for the footer-only case. Today `loadPage(0)` posts page "0". With the change it logs that page 0 is not a valid page number and sends nothing. For a normal call such as `loadPage(2)` with `typeId` "5", a non-empty sort and a real url, the check passes silently and the post is unchanged.

Some edge cases need care. If both `typeId` and the url are bad, both messages appear, because the check does not stop at the first failure. The sort warning appears only when the request is actually going out, so it never adds noise to a request that was already refused. A blank `sort` such as a single space is still sent as given, and the warning says the request is sent anyway rather than claiming the value is dropped.

Tests should pin down these behaviours. No post happens for a null, empty or blank `typeId` or url, and no post happens for page 0 or below. A missing sort still leads to a post. A refused `refresh` calls `onRefreshComplete`. Valid input posts the same parameters as before. An unknown loader id leaves both adapter cursors untouched.

@@ -48,16 +48,52 @@
     View footerView;
 
     /**
-     * The page number goes both into the params and to the handler.
+     * The page number goes both into the params and to the handler. Nothing is sent when the page
+     * is below 1 or when canRequest finds the request incomplete; the reason is logged instead.
      */
     private void loadPage(int page) {
+        if (page < 1) {
+            LogUtil.log(TAG, "loadPage not sent: page " + page
+                    + " is not a valid page number, pages start at 1");
+            return;
+        }
+        String url = Config.getTypeParticularUrl(context);
+        if (!canRequest("loadPage(" + page + ")", url)) {
+            return;
+        }
         AsyncHttpClient client = HttpUtils.getClient();
-        String url = Config.getTypeParticularUrl(context);
         RequestParams params = new RequestParams();
         params.put("typeId", typeId);
         params.put("sort", sort);
         params.put("page", String.valueOf(page));
         client.post(url, params, new TypeListLoadHandler(this, page));
+    }
+
+    /**
+     * Returns true when a type list request can be sent. typeId and the url are required, and each
+     * missing one is logged with the action that was about to run. A missing sort is only
+     * reported, because the request can still be sent without it.
+     */
+    private boolean canRequest(String action, String url) {
+        boolean ok = true;
+        if (isBlank(typeId)) {
+            LogUtil.log(TAG, action + " not sent: the \"typeId\" argument is missing or empty,"
+                    + " so there is no type to list");
+            ok = false;
+        }
+        if (isBlank(url)) {
+            LogUtil.log(TAG, action + " not sent: Config.getTypeParticularUrl returned no url");
+            ok = false;
+        }
+        if (ok && isBlank(sort)) {
+            LogUtil.log(TAG, action + " warning: the \"sort\" argument is missing or empty,"
+                    + " the request is sent anyway");
+        }
+        return ok;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void initViews(LayoutInflater inflater, View view) {
@@ -91,16 +127,26 @@
             case 2:
                 adapter.swapSecondaryCursor(data);
                 break;
+            default:
+                // Any other id means onCreateView and this switch no longer agree.
+                LogUtil.log(TAG, "onLoadFinished: unexpected loader id " + id
+                        + ", only 0 and 2 are handled; the cursor is not given to the adapter");
+                break;
         }
     }
 
     /**
      * Sends the same request as loadPage(1), but TypeListSaveHandler handles the reply and is not
-     * given a page number.
+     * given a page number. When canRequest refuses the request, the pull indicator is ended here,
+     * since no reply handler runs to end it.
      */
     final void refresh() {
+        String url = Config.getTypeParticularUrl(context);
+        if (!canRequest("refresh", url)) {
+            listView.onRefreshComplete();
+            return;
+        }
         AsyncHttpClient client = HttpUtils.getClient();
-        String url = Config.getTypeParticularUrl(context);
         RequestParams params = new RequestParams();
         params.put("typeId", typeId);
         params.put("sort", sort);
@@ -118,6 +164,9 @@
         if (bundle != null) {
             typeId = bundle.getString("typeId");
             sort = bundle.getString("sort");
+        } else {
+            LogUtil.log(TAG, "onCreate: no arguments were passed, typeId and sort stay unset"
+                    + " and no list request can be sent");
         }
     }
 
@@ -148,6 +197,10 @@
                 break;
             case 2:
                 adapter.swapSecondaryCursor(null);
+                break;
+            default:
+                LogUtil.log(TAG, "onLoaderReset: unexpected loader id " + id
+                        + ", only 0 and 2 are handled; no adapter cursor is cleared");
                 break;
         }
     }
